The category list tests only ever drag the refresh layout far enough to trigger a load or a refresh, so nothing checks that a small, accidental drag leaves the list alone. A short pull-up should not fetch the next page, and a short pull-down should not throw away the loaded pages by refreshing. The page counter is also only asserted once paging has run past the end, so an off-by-one between loads would go unnoticed. The suite should pin the item count and the page counter together after each drag, and cover short drags in both directions.

Today the test opens a category by clicking a kind button on the home page, replays the started intent into HomeKindActivity, and then uses pull to drag the refresh layout. pull first scrolls the RecyclerView far in the direction opposite to the drag, then dispatches a down, a small move of dy / 10, the full move of dy, and an up, all at x 100, and idles the main looper for two seconds before returning the adapter. Every call in the suite passes either -400 or 400, which is clearly meant to be well past whatever distance the layout needs to trigger.

That leaves a gap on the other side of the threshold. A refresh layout that reacts to any drag at all, however short, would pass every current assertion, because the suite never makes a drag that should do nothing. For a category list this matters in practice: a user who nudges the list at its end should not get a new page appended, and a user who nudges it at the top should not lose the pages already loaded to a refresh back to page 1.

The page counter has the same weakness. HomeKindActivity.getPage is only read after the empty page past the end, where it is 4 both before and after one more pull. If the counter were wrong after the first or second load, or were not reset by a refresh, the item counts alone might still come out right and the test would stay green. Since the header already states that loads give 6, 12 and 14 and that the empty page leaves the counter at 4, the counter must be 1, 2 and 3 after those loads, and a refresh that returns to the first page of six should put it back at 1.

I want one small helper that asserts the item count and the page together, so each step of a scenario can be pinned in one line. It reads the adapter from R.id.rvKind the same way pull does and calls HomeKindActivity.getPage, both of which the file already uses. Giving the two asserts the messages "items" and "page" keeps a failure readable without a debugger. I keep pull itself unchanged: it already accepts any dy, so a short drag is just a smaller argument, and changing its shape would ripple through every call.

For the short distance I add a named constant, SHORT_DRAG, set to 30 pixels. With pull's step scheme, -30 gives y values 200, 197, 170, 170, because -30 / 10 is -3 in integer division. That move is larger than a typical touch slop, so the layout does see a drag, but it is far shorter than the 400 pixels that already load reliably, so it should stay under the trigger distance. Naming it keeps the intent visible at the call sites and gives one place to adjust if the layout's threshold ever sits lower than expected.

The existing scenario gets sharpened rather than rewritten. The first count check becomes the combined helper with page 1. After the second page I assert page 2 next to the existing 12, after the partial page I assert page 3 next to the existing 14, and after the pull-down refresh I assert page 1 next to the existing 6. None of the current checks go away; each gains a page assertion beside it.

The last line of that scenario currently asserts that the next pull after a refresh gives 12 items. I keep that count but also assert that pull returns the very same adapter instance that the first load-more returned, using assertSame from JUnit, which needs one more static import. The original comment on pull says the adapter is returned so calls can be asserted inline; checking identity across a refresh pins that loads and refreshes fill the existing SelectableListAdapter rather than installing a new one, which would otherwise lose selection state held by that adapter. The 12-item check then reads from that same adapter.

The new test opens tvKind1, makes a short pull-up, and expects 6 items on page 1, exactly as before the drag. A full pull-up then gives 12 items on page 2, which shows the short drag did not leave the layout in some half-loaded state. A short pull-down at the top must keep 12 items on page 2 instead of refreshing, and a full pull-down afterwards must still refresh to 6 items on page 1, proving the short drag did not disable the gesture either.

Concretely, under the present lines a call like pull(a, -30) is never made, so a layout that loaded on it would go unnoticed; under the new lines the same call must leave the list at 6 items and the counter at 1, while pull(a, -400) from there must give 12 and 2. Likewise pull(a, 30) after one load must leave 12 and 2, whereas pull(a, 400) must give 6 and 1.

Edge cases are mostly about the scroll that pull does first. A short pull-down still scrolls by -dy * 1000, here 30000 pixels toward the top, which is more than enough for two pages of items, so the drag really starts at the top. The two-second idle also covers a short drag, since the layout only has to spring back. I leave the grid test alone: its page size is not stated anywhere in these lines, so asserting a page count there would be a guess.

Finally, the file header describes what the suite covers, so I extend it to say that short drags in either direction must leave both the list and the page counter unchanged, and I add the -30 example to pull's step comment so the y values for a short drag are written down next to those for -400.

@@ -4,11 +4,13 @@
  * load the next page or to refresh. Per the asserts, pages hold six items and the tvKind1 category
  * holds fourteen, so loads give 6, 12 and 14. A further pull gets an empty page that leaves the
  * page counter at 4. tvKind2 shows a two-column grid whose item clicks start BaseWebviewActivity
- * with a url extra.
+ * with a url extra. A short drag in either direction stays below the layout's trigger distance
+ * and must leave both the list and the page counter as they were.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeKindActivityTest {
 
+    /** A drag this many pixels long is meant to stay short of the refresh layout's trigger. */
+    private static final int SHORT_DRAG = 30;
+
+    /** Asserts the list's item count and the page counter together. */
+    private static void assertLoaded(HomeKindActivity a, int items, int page) {
+        RecyclerView rv = a.findViewById(R.id.rvKind);
+        assertEquals("items", items, rv.getAdapter().getItemCount());
+        assertEquals("page", page, HomeKindActivity.getPage(a));
+    }
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -62,7 +74,7 @@
         View layout = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // All events are at x 100. For dy -400 the y values go 200, 160, -200, -200: a press, a
-        // small step, the full drag, and the release.
+        // small step, the full drag, and the release. For dy -30 they go 200, 197, 170, 170.
         int[][] steps = {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 200 + dy / 10},
                 {MotionEvent.ACTION_MOVE, 200 + dy}, {MotionEvent.ACTION_UP, 200 + dy}};
         for (int[] s : steps) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], 100, s[1], 0));
@@ -77,14 +89,16 @@
     public void pagesThroughCategoryAndRefreshes() {
         HomeKindActivity a = open(R.id.tvKind1);
         RecyclerView rv = a.findViewById(R.id.rvKind);
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertLoaded(a, 6, 1);
         // Unlike tvKind2, this category uses a plain list layout.
         assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
         SelectableListAdapter adapter = pull(a, -400);
         assertEquals(12, adapter.getItemCount());
+        assertEquals(2, HomeKindActivity.getPage(a));
         // Index 6 is the first item of the second page, and names count from 1.
         assertEquals("壁纸7", adapter.getItem(6).getName());
         assertEquals(14, pull(a, -400).getItemCount()); // last, partial page
+        assertEquals(3, HomeKindActivity.getPage(a));
         assertEquals(14, pull(a, -400).getItemCount()); // past the end: empty page, no more data
         // The page stays at 4 after the empty page, and the next pull does not advance it.
         assertEquals(4, HomeKindActivity.getPage(a));
@@ -92,7 +106,27 @@
         assertEquals(4, HomeKindActivity.getPage(a));
         // Pulling down resets to the first page of six, and paging then starts again from there.
         assertEquals(6, pull(a, 400).getItemCount()); // refresh: page 1 again
-        assertEquals(12, pull(a, -400).getItemCount());
+        assertEquals(1, HomeKindActivity.getPage(a));
+        // Loads and refreshes fill the same adapter rather than installing a new one.
+        assertSame(adapter, pull(a, -400));
+        assertEquals(12, adapter.getItemCount());
+    }
+
+    @Test
+    public void shortDragsLeaveListAndPageAlone() {
+        HomeKindActivity a = open(R.id.tvKind1);
+        // A short pull-up at the end does not fetch the next page.
+        pull(a, -SHORT_DRAG);
+        assertLoaded(a, 6, 1);
+        // The full drag still loads afterwards.
+        pull(a, -400);
+        assertLoaded(a, 12, 2);
+        // A short pull-down at the top keeps the loaded pages instead of refreshing.
+        pull(a, SHORT_DRAG);
+        assertLoaded(a, 12, 2);
+        // The full drag still refreshes back to the first page.
+        pull(a, 400);
+        assertLoaded(a, 6, 1);
     }
 
     @Test
